On the sign-in prize screen, a card that is already signed looks the same as one still counting down, apart from one line of text, so the list is hard to scan. Let the screen fade the content of signed cards by an opacity it chooses, while the signed message itself stays fully readable. Screens that do not ask for this should look as they do now.

The bind code splits on `child.getIsGet() == 1`, and the only thing that differs between the two branches is the string put into `resisue`. The day count, the title, the image and the progress bar are all drawn at the same strength for both kinds of card. To see which prizes are already signed, a user has to read that one line on every card, and the screen has no way to ask the adapter for anything stronger.

I want an opacity that the screen sets on the adapter, held in a field that starts at `1f`. A float serves better than an on/off switch, because how faint a signed card should look is a design decision for the screen. `MySignInFragment` builds the adapter with a context, the groups and a layout, then sets a listener. It can carry on doing exactly that, and its signed cards get an opacity of 1. The constructor keeps its parameters, and the new setting sits beside `setListener` in the same setter style.

The simplest target would be `holder.itemView`, but I prefer the four content views. The default item animator of a `RecyclerView` drives the alpha of the item view itself when rows are added or changed, so a value put there could be overwritten. Fading the whole row would also fade the signed message, which is the one line that explains why the card looks different. So `daynum`, `title`, `prize_img` and `bar` take the opacity and `resisue` is left alone. The value is picked inside the existing branch, so the text and the fading cannot disagree about which cards count as signed.

Recycling is the main trap. If only the signed branch touched the alpha, a view that had shown a signed prize would stay faint when reused for an unsigned one. The four calls therefore run on every bind, with `1f` for unsigned cards. This does mean that an alpha given to these views in the layout would be replaced; there is probably none in `item_sign_in`, but that should be checked. The setter clamps to the range 0 to 1, since anything outside it has no meaning as an opacity. Cards already bound keep their look until they are bound again, so the comment on the setter says to choose the value before the list is shown.

Take a chosen opacity of 0.4. A prize with `isGet` 0 today gets the `today_signed` text and nothing else to mark it; with the setting it gets the same text at full strength and its other four views at 0.4. A prize with `isGet` 1 shows its remaining count and has all four at 1. A test should pin both cases, then bind one holder to the signed prize and afterwards to the unsigned one and expect 1 again. It should also check that the default leaves a signed card at 1, and that 1.5 and -1 are stored as 1 and 0.

@@ -28,6 +28,9 @@
 public class SignListAdapter extends ComonGroupRecycerAdapter<MilyPrizeVo> {
     private Context mContext;
     private SignItemClickListener listener;
+    // Opacity of the day count, name, image and progress bar on an already-signed card. The
+    // default of 1 draws them like those of any other card.
+    private float signedContentAlpha = 1f;
 
     public SignListAdapter(Context context, List<RecyclerGroup> mData, int childLayout) {
         super(context, mData, childLayout);
@@ -51,13 +54,21 @@
         title.setText(child.getPrizeName());
         ImageLoader.loadRoundCenterCropCircleImage(mContext, 4, perfix + child.getImgUrl(), prize_img);
         // An isGet of 1 shows the remaining count through the integral_remains format; any other
-        // value shows the today_signed text.
+        // value shows the today_signed text and takes the signed opacity.
+        float contentAlpha = 1f;
         if (child.getIsGet() == 1) {
             resisue.setText(String.format(StringUtils.getString(R.string.integral_remains), child.getResidueNum()));
         } else {
             resisue.setText(StringUtils.getString(R.string.today_signed));
+            contentAlpha = signedContentAlpha;
         }
         ProgressBar bar = holder.get(R.id.sign_prize_mpv);
+        // Applied on every bind, so a recycled row does not keep the opacity of its last prize.
+        // The today_signed line is left out to stay readable.
+        daynum.setAlpha(contentAlpha);
+        title.setAlpha(contentAlpha);
+        prize_img.setAlpha(contentAlpha);
+        bar.setAlpha(contentAlpha);
         // Progress is the share of days already done, as a percentage computed in double and then
         // truncated. For example, dayNum 7 and residueNum 3 give 4 / 7 * 100 = 57.14, shown as 57.
         // A dayNum of 0 makes the quotient NaN or infinite instead of throwing.
@@ -75,6 +86,15 @@
         });
     }
 
+    /**
+     * Sets how strongly the content of already-signed cards is drawn, from 0 (invisible) to 1
+     * (like any other card). Values outside that range are clamped. Cards that are already bound
+     * change only when they are bound again, so call this before the list is shown.
+     */
+    public void setSignedContentAlpha(float alpha) {
+        this.signedContentAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void setListener(SignItemClickListener listener) {
         this.listener = listener;
     }
